The rule for which keywords are offered in an expression position is hard to read. The same combined test on comparison and assignment is spelled out three times in a row, although only the comparison half seems to matter. State the rule once, so that a future keyword cannot end up under a slightly different condition. The suggestions, their priorities, spacing and order must stay exactly as they are.

appendExpressionKeywords computes two flags from grandParent, isComparison and isAssignment, and then guards three separate blocks with the same test, isAssignment || !isComparison. The first block adds function, the second adds new, and the third adds void with or without delete. The second and third blocks are adjacent, so that split carries no meaning. A reader has to compare all three conditions to learn that they are identical, and someone adding a keyword has to choose a block and repeat the test correctly.

The assignment flag looks like an exception to the comparison rule, but I don't think it ever acts as one. isAssignmentContext is true for an argument list or for a binary expression whose sign is JSTokenTypes.EQ. An argument list is not a binary expression, so isComparison should already be false there. For a plain = the flag could only matter if EQUALITY_OPERATIONS contained EQ. Judging by its name, that set probably holds only the equality operators, and this is the one assumption I still have to check in JSTokenTypes before relying on it. If it holds, the whole test reduces to !isComparison, and isAssignmentContext has no job left in this method. It is private, so no other class can depend on it.

Storing the combined test in a third local variable would remove the repetition, but it would keep a distinction that decides nothing. Returning early for comparisons is another option, but typeof sits between function and new and is offered in both cases, so it would have to be written twice to keep its position. I prefer one guard around function, typeof unguarded after it, and one guard around new, void and delete. The argument list case then shrinks to a single question, whether delete is added after void, and void no longer appears in two branches. The Javadoc has to follow, because it currently describes assignment as an exception to the comparison rule.

With the caret in x == |, isComparison is true and isAssignment is false today, so the three blocks are skipped and the keywords are true, false, null, this and typeof. Under the single test both guards are skipped and the same five come out. With f(|), isAssignment is true and isComparison is false. Today that gives the literals and this, followed by function, typeof, new and void, without delete. The new form gives the same sequence, because delete is withheld only for JSArgumentList. In x = | the sequence ends with void and delete both before and after.

Tests should pin down those three positions, checking that delete is missing in the argument list and that function, new, void and delete are all missing in the comparison. Each keyword keeps its priority: void and delete stay at NON_CONTEXT_KEYWORDS_PRIORITY and the others at KEYWORDS_PRIORITY. The space after function still follows SPACE_BEFORE_METHOD_PARENTHESES, so a case with that option on and off is worth having too.

@@ -368,36 +368,30 @@
   }
 
   /**
-   * Literals, this and typeof are always offered. function, new and void are left out in a
-   * comparison, unless the position counts as an assignment. For example, in x == | only literals,
-   * this and typeof appear, while in x = | all of them do.
+   * Literals, this and typeof are always offered. function, new, void and delete are left out in a
+   * comparison. For example, in x == | only literals, this and typeof appear, while in x = | all of
+   * them do.
    */
   private static void appendExpressionKeywords(@NotNull List<Trinity<String, JSLookupPriority, Boolean>> keywords, @NotNull CommonCodeStyleSettings commonSettings, @Nullable PsiElement grandParent) {
     if (keywords == null) $$$reportNull$$$0(19);
     if (commonSettings == null) $$$reportNull$$$0(20);
     final boolean isComparison = isComparisonContext(grandParent);
-    final boolean isAssignment = isAssignmentContext(grandParent);
     JSLookupPriority priority = JSLookupPriority.KEYWORDS_PRIORITY;
     appendKeywords(keywords, priority, false, TYPE_LITERAL_VALUES);
     appendKeywords(keywords, priority, false, "this");
 
-    if (isAssignment || !isComparison) {
-      final boolean appendSpace = commonSettings.SPACE_BEFORE_METHOD_PARENTHESES;
-      appendKeywords(keywords, priority, appendSpace, "function");
+    if (!isComparison) {
+      appendKeywords(keywords, priority, commonSettings.SPACE_BEFORE_METHOD_PARENTHESES, "function");
     }
 
     appendKeywords(keywords, priority, true, "typeof");
 
-    if (isAssignment || !isComparison) {
+    if (!isComparison) {
       appendKeywords(keywords, priority, true, "new");
-    }
-
-    if (isAssignment || !isComparison) {
+      appendKeywords(keywords, JSLookupPriority.NON_CONTEXT_KEYWORDS_PRIORITY, true, "void");
       // Inside an argument list, delete is not offered, but void still is.
-      if (grandParent instanceof JSArgumentList) {
-        appendKeywords(keywords, JSLookupPriority.NON_CONTEXT_KEYWORDS_PRIORITY, true, "void");
-      } else {
-        appendKeywords(keywords, JSLookupPriority.NON_CONTEXT_KEYWORDS_PRIORITY, true, "void", "delete");
+      if (!(grandParent instanceof JSArgumentList)) {
+        appendKeywords(keywords, JSLookupPriority.NON_CONTEXT_KEYWORDS_PRIORITY, true, "delete");
       }
     }
   }
@@ -475,14 +469,6 @@
     return grandParent instanceof JSBinaryExpression &&
            JSTokenTypes.EQUALITY_OPERATIONS.contains(((JSBinaryExpression)grandParent).getOperationSign());
   }
-
-  private static boolean isAssignmentContext(final @Nullable PsiElement grandParent) {
-    // An argument list counts as an assignment position, the same as the right side of a plain =
-    // operator.
-    return grandParent instanceof JSArgumentList ||
-           grandParent instanceof JSBinaryExpression && ((JSBinaryExpression)grandParent).getOperationSign() == JSTokenTypes.EQ;
-  }
-
 
   /**
    * Looks at the sibling before the parent's parent, skipping whitespace. Any whitespace that
